When the web screen goes onto the back stack, its view is destroyed but the fragment survives, and the web page that belonged to that view is never released. Coming back builds another page over it, so each round trip can leave a live page behind. Release the page whenever its view goes away, and restore the navigation bar at that same point rather than at fragment destruction.

The web view belongs to the fragment's view, because initView builds it into webContent and stores the result in mAgentWeb. Its release, however, sits in onDestroy, which belongs to the fragment instance. Those two lifetimes differ: a fragment that is replaced and kept on the back stack gets onDestroyView, but onDestroy only comes when the instance itself is discarded. WebActivity is a navigation destination in this app, so being covered by another destination and returned to is an ordinary path for it.

Take one trip away and back. On the first visit mAgentWeb holds a first AgentWeb. Navigating forward destroys the view, but the present code forwards nothing to webLifeCycle.onDestroy at that point. On return, initView assigns a second AgentWeb to mAgentWeb, and the first is no longer reachable through that field. When the fragment finally goes, onDestroy releases only the second one. With three trips away and back, four are built and one is released. If the release happens in onDestroyView, the first is released when its view goes and the second when the next view goes, so the counts match however many trips there are.

I considered releasing a leftover instance at the start of initView instead. That would stop the pile-up, but the page would still stay alive the whole time the fragment sits on the back stack, and the last one would still need onDestroy. Moving the whole override to onDestroyView is simpler and gives each page exactly one release. The forwarding stays ahead of the super call, as in the other overrides, so the page is torn down before the base class does its own view cleanup.

I also clear mAgentWeb and preWeb there. Both fields outlive the view, so without this the fragment would keep hold of a destroyed page while it waits on the back stack. The uses of mAgentWeb in the lifecycle overrides are safe calls, so null is acceptable between two views. The navigation bar call moves along with the release. This also means that a fragment discarded later from the back stack no longer brings the bar back while some other screen is in front. requireActivity() is still valid in onDestroyView, since the fragment is detached only afterwards. The header comment and the comment on mAgentWeb need to describe the new timing.

One assumption still has to be checked: BaseFragment probably runs initView for every new view. If it ran it only once per instance, the returning screen would have no page. A test should move the fragment to a destroyed view while keeping the instance, and check that the first AgentWeb received its destroy event and that recreating the view yields a different one. A plain open and close should still release the page once.

@@ -3,8 +3,10 @@
  * the "url" argument and falls back to an empty string. initView builds the web view into
  * webContent, loads the URL and exposes an AndroidInterface to page scripts as "AndroidBridge". On
  * API 30 and above, the system navigation bar is hidden while the fragment is resumed and shown
- * again on pause and destroy. Each lifecycle override also forwards the event to AgentWeb's
- * webLifeCycle before calling super.
+ * again on pause and when the view is destroyed. Each lifecycle override also forwards the event to
+ * AgentWeb's webLifeCycle before calling super. The web view lives exactly as long as the
+ * fragment's view: onDestroyView releases it, because the fragment itself can stay on the back
+ * stack and get a new view later.
  */
 package com.beldanex.beldanex.ui
 
@@ -49,8 +51,8 @@
             .createAgentWeb()
             .ready()
 
-        // mAgentWeb stays null only if preWeb is null, and every later use goes through a safe
-        // call.
+        // mAgentWeb is null here only if preWeb is null. onDestroyView clears it again, so every
+        // later use goes through a safe call.
         mAgentWeb = preWeb?.go(webUrl)
 
         // The !! runs only after the safe call has found mAgentWeb non-null, and the fragment
@@ -77,11 +79,18 @@
         super.onResume()
     }
 
-    override fun onDestroy() {
+    /**
+     * The web view is part of the fragment's view, so it is released here and not in onDestroy,
+     * which does not run while the fragment waits on the back stack.
+     */
+    override fun onDestroyView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             NavigationBarUtils.showNavigationBar(requireActivity())
         }
         mAgentWeb?.webLifeCycle?.onDestroy()
-        super.onDestroy()
+        // Both fields outlive the view, so drop the destroyed web view instead of holding it.
+        mAgentWeb = null
+        preWeb = null
+        super.onDestroyView()
     }
 }
